The comparison code behind Profile's equals repeats itself: the steps for preparing a birthday are spelled out twice, and the type check also tests for null separately. Simplify it so the seconds conversion is stated once, without changing which profiles count as equal.

compareByDay builds two Calendar objects with the same pair of statements: get an instance in the default time zone, then set it to the given seconds multiplied by 1000. The unit conversion is the one detail there that is easy to get wrong, and it is written twice, so a later change to one copy could silently leave the other behind. The guard at the top of equals has a smaller redundancy: it tests o == null before an instanceof check that is already false for null.

I want the conversion in one private method that takes seconds and returns a Calendar, with compareByDay calling it for each argument. The year, month and day comparison stays exactly as it is. Dividing both times by the length of a day would be shorter, but it would compare UTC days rather than local ones and so alter results. Comparing year and day of year would also save a line, but it gains little and makes the intent less obvious. In equals, the instanceof test alone is enough.

With a default zone of UTC, times 0 and 3600 both land on 1 January 1970, so compareByDay gives true now and will still do so; 0 and 86400 land on 1 and 2 January and give false both ways. Passing null to equals returns false today through the first half of the guard, and afterwards through the instanceof test. An object of another type is also rejected as before.

The result matters to callers: BabyInfoActivity returns null instead of a profile to save when equals says nothing differs, so this has to be purely structural. The comment on compareByDay needs to stop describing the millisecond conversion, since that moves out. A test should fix the default time zone and pin the same-day pair, the next-day pair and the null argument.

@@ -91,7 +91,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof Profile)) {
+        if (!(o instanceof Profile)) {
             return false;
         }
         Profile otherProfile = (Profile) o;
@@ -111,16 +111,24 @@
     private boolean compareString(String str1, String str2){
         return TextUtils.equals(str1, str2) || TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2);
     }
+
     /**
-     * Turns both second-based times into milliseconds and compares year, month and day in the
+     * Turns a second-based time into a calendar in the default time zone.
+     */
+    private Calendar toCalendar(long seconds){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds*1000);
+        return calendar;
+    }
+
+    /**
+     * Compares the year, month and day of two second-based times in the
      * default time zone. For example, times 0 and 3600 are one hour apart and match whenever that
      * hour stays within one local day.
      */
     private boolean compareByDay(long time1, long time2){
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time1*1000);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(time2*1000);
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                 && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
